Creating a cluster autoscaler policy leaves no trace when something goes wrong. If the cluster id is missing, the call still goes out, with the path segment left unreplaced and no mention of it. If sending or parsing fails, the exception carries no hint of which cluster or region the call was for. A reply that reports an error comes back silently. Operators need enough diagnostic output from this call to tell which cluster and region a failing request was for, and why it failed. The call's results, exceptions and wire format must stay as they are, and no credentials or body content may be logged.

Today `send` builds a request from the shared template and fills `{clusterId}` only when `request.clusterId` is non-null. It adds a `regionId` header only when one is given and writes `textPlainDataString` as the body. It then hands the request to `client.requestToEndpoint` and returns `response.parse(...)`. Every branch is silent. The comment above the clusterId check says the replacement "is skipped with no error". That is the most serious gap: the request goes out anyway and nobody is told. Since `replaceUrl` is not called, the path probably keeps its literal `{clusterId}` segment, and the failure that follows will look like a server-side problem.

The exception path has the same weakness. The Javadoc states plainly that the declared `SynozaRequestException` from sending or parsing is not caught. The caller gets the exception, but nothing ties it to the cluster or region of the call. A caller that wraps several clusters in one loop has to add its own context. It also cannot tell whether the failure came from the transport or from parsing the reply.

The third gap is the reply itself. `CreateClusterAutoscalerPolicyResponse` has `statusCode`, `message` and `error` fields. A reply carrying an `error` is returned like any other. That is the right behaviour for an SDK method, but it leaves no record.

I want diagnostics at those points only, and the call's observable behaviour must not change. The standard `java.util.logging` package is enough. The file uses no logging library today, and pulling one in would force a dependency on the whole SDK. One static `Logger` named after the class lets operators switch this call's output on or off on its own. It is static and final, so the class still keeps no per-call state, and the class header comment stays true.

Every message should carry the same short context: the cluster id and region id of the call. A small private helper builds that string once per call, so the messages stay consistent. I am deliberately not logging the credential or the body text. For the body I log only its character count and the template's `contentType`, because the policy body may carry content that does not belong in logs.

The log levels follow how surprising each case is. A null `clusterId` gets a WARNING, because the request is very likely malformed. A null `regionId` is a normal optional case and gets FINE. A null `textPlainDataString` is passed to `writeString` as it is today, and I keep that. It does get a WARNING, because an empty create body is almost certainly a mistake. Whatever `writeString` then does with null is unchanged. A non-null body logs its length at FINE, guarded by `isLoggable`, so no string concatenation happens when FINE is off.

The exception path needs care to keep the contract. I catch `SynozaRequestException`, log it at WARNING with the context and the throwable, and rethrow the same instance. The caller sees exactly what it saw before. I use one try block around both `requestToEndpoint` and `parse`, rather than one block each. The comment says both can throw the declared exception. But if one of them does not, and the exception type is checked, a catch around that call alone would not compile. A single block with a local `stage` string avoids that risk and still tells the reader whether sending or parsing failed. I set `stage` to the parsing wording only after `requestToEndpoint` returns, so the message names the step that actually threw. Runtime exceptions pass through unlogged and unchanged, as before.

After a successful parse, a helper looks at the result. If `parse` hands back null, it logs that at FINE and nothing else. If `error` is non-null, it logs a WARNING with `statusCode`, `error` and `message`. Otherwise it logs `statusCode` at FINE. I do not treat any particular status code as failure, because nothing in this class defines which codes mean success. The `error` field is the only signal I can rely on. The result object is returned untouched.

Two comments become false and need mending. The Javadoc on `send` says the exception is not caught; it now says the failure is logged and rethrown unchanged. The clusterId comment now says a warning is recorded when the replacement is skipped. The regionId and body comments stay accurate, since headers and body are still handled the same way.

Take a request with clusterId "c-1", regionId null and a 40-character body. Today it is sent silently. Afterwards it behaves the same on the wire, and with FINE enabled it logs the start of the call with "clusterId=c-1, regionId=null". It also logs that no regionId header is sent, that the body has 40 characters of text/plain, and the reply's status code. With default logging settings, only INFO and above show, so this call prints nothing. That matters for callers who run many such calls.

Now take clusterId null, regionId "r1", and suppose the transport throws. Today the caller gets a bare `SynozaRequestException`. Afterwards it gets the very same exception object. Before that, two warnings are logged. The first says the `{clusterId}` segment was not replaced, with "(clusterId=null, regionId=r1)". The second says the failure happened while sending, with the same context and the stack trace.

One edge is a null `request`. Before, the NullPointerException came from reading `request.clusterId`. Now it comes from the context helper reading the same field, one step earlier. It is the same exception type, still thrown before anything is sent. `Apis` only constructs this class with a client, and the constructor and public signatures stay the same, so that wiring is unaffected.

A test should attach a handler to this class's logger and check four things. A null clusterId produces one WARNING naming the cluster and region. A thrown `SynozaRequestException` reaches the caller as the same instance, after a WARNING with that throwable attached. A reply whose `error` is set produces a WARNING but is still returned as the same object. No record ever contains the body text.

@@ -17,10 +17,15 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CcseCreateClusterAutoscalerPolicyApi {
 
     private final SynozaRequestTemplate template;
     private final SynozaClient client;
+
+    private static final Logger LOGGER = Logger.getLogger(CcseCreateClusterAutoscalerPolicyApi.class.getName());
 
     public CcseCreateClusterAutoscalerPolicyApi(SynozaClient client) {
         this.client = client;
@@ -28,28 +33,80 @@
     }
 
     /**
-     * Returns the parsed reply and does not catch the declared exception from sending or parsing.
+     * Returns the parsed reply. A declared exception from sending or parsing is logged with the
+     * cluster and region of the call and then rethrown unchanged.
      * The request object is only read, so it can be sent again unchanged.
      */
     public CreateClusterAutoscalerPolicyResponse send(Credential credential, CreateClusterAutoscalerPolicyRequest request) throws SynozaRequestException {
+        String context = describe(request);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating cluster autoscaler policy (" + context + ")");
+        }
         // A fresh builder is created for every call from the shared template.
         SynozaRequestBuilder builder = new SynozaRequestBuilder(template);
         builder.withCredential(credential);
         // clusterId fills the {clusterId} path segment. When it is null, the replacement is
-        // skipped with no error.
+        // skipped with no error, and a warning records that the path was left as the template has it.
         if (request.clusterId != null) {
             builder.replaceUrl("clusterId", request.clusterId);
+        } else {
+            LOGGER.warning("clusterId is null; the {clusterId} path segment is not replaced (" + context + ")");
         }
         SynozaRequest ctReq = builder.build();
         // Only a non-null regionId becomes a header, and it is added after build, on the request
         // itself.
         if (request.regionId != null) {
             ctReq.addHeader("regionId", request.regionId);
+        } else {
+            LOGGER.fine("regionId is null; no regionId header is sent (" + context + ")");
         }
-        // The body is sent as given, with the content type the template holds.
+        // The body is sent as given, with the content type the template holds. Only its length
+        // is logged, never its content.
+        if (request.textPlainDataString == null) {
+            LOGGER.warning("textPlainDataString is null; the request body is written as given (" + context + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Request body has " + request.textPlainDataString.length() + " characters of "
+                    + this.template.contentType + " (" + context + ")");
+        }
         ctReq.writeString(request.textPlainDataString, this.template.contentType);
-        SynozaResponse response = client.requestToEndpoint(ctReq);
-        return response.parse(CreateClusterAutoscalerPolicyResponse.class);
+        String stage = "sending";
+        CreateClusterAutoscalerPolicyResponse result;
+        try {
+            SynozaResponse response = client.requestToEndpoint(ctReq);
+            stage = "parsing the reply of";
+            result = response.parse(CreateClusterAutoscalerPolicyResponse.class);
+        } catch (SynozaRequestException e) {
+            LOGGER.log(Level.WARNING, "Failed while " + stage + " the create cluster autoscaler policy request ("
+                    + context + ")", e);
+            throw e;
+        }
+        logResult(result, context);
+        return result;
+    }
+
+    /**
+     * Builds the cluster and region context shared by every log message of one call. The
+     * credential and the body are never part of it.
+     */
+    private static String describe(CreateClusterAutoscalerPolicyRequest request) {
+        return "clusterId=" + request.clusterId + ", regionId=" + request.regionId;
+    }
+
+    /**
+     * Logs what the reply reports. The reply is only read, never changed.
+     */
+    private static void logResult(CreateClusterAutoscalerPolicyResponse result, String context) {
+        if (result == null) {
+            LOGGER.fine("Create cluster autoscaler policy reply parsed to null (" + context + ")");
+            return;
+        }
+        if (result.error != null) {
+            LOGGER.warning("Create cluster autoscaler policy reply reports an error: statusCode=" + result.statusCode
+                    + ", error=" + result.error + ", message=" + result.message + " (" + context + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Create cluster autoscaler policy reply: statusCode=" + result.statusCode
+                    + " (" + context + ")");
+        }
     }
 
     /**
